The UPI payment verification sheet leaves no trace of what happened. It does not show which event ended it, or that the order was still pending. It also hides when a late poll result was ignored. A failure from the poll cannot be told apart from the window running out. Support and developers need this to diagnose stuck UPI payments.

Several events can end the sheet: the cancel listener, the poll's onComplete and onFail, and the delayed windowEnd runnable. Each one calls report with a bare Runnable. report passes on only the first outcome, then dismisses. A poll that fires a second time, or one that arrives after the user closes the sheet, is dropped without a word. onPending is empty. The dismiss listener stops the timer and the window callback without recording it. The listener learns the outcome, but nothing records why it was chosen. The poll's onFail and the window ending both reach onPVFailed in the same way, so a failed order cannot be told from a timeout.

I want report to know what it is reporting. It gains a short reason string next to the Runnable. Every call site passes one: "cancelled", "verified", "failed", and "window ended" for windowEnd. report then logs either that the reason is being reported for the order, or that it is being dropped because an outcome was already delivered. Logging inside each callback would miss the dropped case. Only report knows whether something was already reported. I also log each pending poll and the dismissal, so a stuck sheet shows a steady trail of pending polls for its order. I use android.util.Log with a TAG constant because the file has no logger of its own and already builds on the Android platform classes.

report stays private, so the listener interface and its three callbacks do not change. Callers still get exactly one outcome, and the javadoc on report stays true. The order id in every log line comes from cfSession.getOrderId(), which the verified path already calls. A test could capture the log and check that a cancel followed by a late complete reports once and drops once.

Take a user who closes the sheet while a poll result for order "o1" is already queued on the UI thread. Today the listener gets onPVCancelled, the late onComplete does nothing, and nothing is logged. With the change, the listener sees the same thing. The log reads "Reporting cancelled for order o1", then the dismissal, then "Dropping verified for order o1, outcome already reported". If the five minutes run out first, the log says "window ended" rather than "failed".

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,12 +36,13 @@
     private final Runnable windowEnd;
     private CountDownTimer reconTimer;
     private boolean reported;
+    private static final String TAG = "PVBottomSheetDialog";
 
     public PVBottomSheetDialog(Context context, CFSession cfSession, PaymentVerificationListener listener) {
         super(context);
         this.cfSession = cfSession;
         this.listener = listener;
-        windowEnd = () -> report(listener::onPVFailed);
+        windowEnd = () -> report("window ended", listener::onPVFailed);
         paymentVerificationDAO = new PaymentVerificationDAO(Executors.newSingleThreadExecutor(),
                 () -> NetworkConnectivityUtil.isNetworkConnected(context.getApplicationContext()));
     }
@@ -63,24 +65,26 @@
         setContentView(layout);
 
         // Back press and swipe-down cancel too, and each dismiss stops the polling.
-        setOnCancelListener(dialog -> report(listener::onPVCancelled));
+        setOnCancelListener(dialog -> report("cancelled", listener::onPVCancelled));
         setOnDismissListener(dialog -> {
+            Log.d(TAG, "Sheet dismissed, polling stopped for order " + cfSession.getOrderId());
             reconTimer.cancel();
             handler.removeCallbacks(windowEnd);
         });
         reconTimer = paymentVerificationDAO.startRecon(cfSession, VERIFICATION_DURATION_MINUTES, new PaymentVerificationDAO.PollingListener() {
             @Override
             public void onComplete() {
-                ThreadUtil.runOnUIThread(() -> report(() -> listener.onPVVerified(cfSession.getOrderId())));
+                ThreadUtil.runOnUIThread(() -> report("verified", () -> listener.onPVVerified(cfSession.getOrderId())));
             }
 
             @Override
             public void onPending() {
+                Log.d(TAG, "Order " + cfSession.getOrderId() + " still pending");
             }
 
             @Override
             public void onFail() {
-                ThreadUtil.runOnUIThread(() -> report(listener::onPVFailed));
+                ThreadUtil.runOnUIThread(() -> report("failed", listener::onPVFailed));
             }
         });
         reconTimer.start();
@@ -91,10 +95,13 @@
      * Runs on the main thread. Only the first outcome reaches the listener; a poll answered after
      * the sheet closed is dropped.
      */
-    private void report(Runnable outcome) {
+    private void report(String reason, Runnable outcome) {
         if (!reported) {
             reported = true;
+            Log.d(TAG, "Reporting " + reason + " for order " + cfSession.getOrderId());
             outcome.run();
+        } else {
+            Log.d(TAG, "Dropping " + reason + " for order " + cfSession.getOrderId() + ", outcome already reported");
         }
         dismiss();
     }
